A request for a raw TCP connection can only be tested by really creating it: once all checks pass, the device's Modbus configuration is changed and saved. Callers who prepare many connections need to check their input first without touching the device. Support an optional Boolean parameter ValidateOnly that runs the same checks, creates and saves nothing, and says so in its positive result. Requests without it must behave as before.

The header describes the command as a fixed chain of checks, with the creation, the save and a semantic batch validation following as soon as the last check passes. Rejected input already leaves the configuration unedited, but accepted input always changes it. So a caller who only wants to know whether a set of values is acceptable has no harmless way to ask: the good case goes straight on to createRawTCPConnectionCommand. Someone preparing a batch would have to create the connections and then clean up after any later failure.

I want the option inside this command, at the point between the last check and the creation call. A separate validation command would need its own copy of the checks, and the two would drift apart; it would also need registering. Stopping at this point means that a validate-only request meets exactly the same checks, in the same order and with the same negative messages, as a real one. The command is registered through its no-argument constructor, and that is unaffected.

The flag is read from the parameter map with a direct cast to Boolean, the way the neighbouring inputs are cast. I prefer that to quietly treating anything other than Boolean.TRUE as false: a caller who sends the text "true" would then get a real connection while expecting a trial. With the cast, that mistake raises a ClassCastException before anything is created. A missing or null value means false, so existing requests take the old path. Whether the API layer passes an extra key through untouched still has to be checked.

Take a valid request with ConnectionName "Raw1" and ValidateOnly set to TRUE. Today the extra key has no effect, so Raw1 is created and saved. With the new branch, the configuration stays as it is and the positive result carries "Connection Raw1 passed all checks and was not created." The explicit text matters, because a caller should be able to tell a trial from a real creation. If the same request has a cycle time that cannot be parsed, such as "10ms", it gets the PASAPI_InvalidCycleTimeErrorMessage result both today and afterwards, since that return comes before the branch. The semantic batch validation is deliberately left out of a trial: it is run after the creation and the save, and on an unedited configuration it would say nothing about the proposed connection. A positive trial is also only a snapshot, as another request may change the configuration before the real one arrives.

Tests should pin down that a valid request with the flag TRUE leaves the configuration without the new connection, does not save, and returns the text with the name in it. They should also show that an absent, null or FALSE flag still creates the connection, that an invalid request gets the same negative result with and without the flag, and that a String value for the flag fails without creating anything.

@@ -5,6 +5,10 @@
  * timeout and cycle time. The first failing check returns a negative result with a bound message,
  * so rejected input leaves the configuration unedited. Only after every check passes is the
  * connection created, the configuration saved and a semantic batch validation run.
+ *
+ * A request may set the optional Boolean parameter ValidateOnly to true. It then goes through the
+ * same checks with the same negative results, but ends after the last one: nothing is created or
+ * saved, and the positive result says so.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -67,6 +71,12 @@
 		Integer connectionCyclesTimeoutValue = (Integer) getParamData().get("ConnectionCyclesTimeoutValue");
 
 		String cycleTimeStringValue = (String) getParamData().get("CycleTimeValue");
+
+		// Optional input parameter; a request without it creates the connection. The direct cast is
+		// deliberate: a value of another type, such as the text "true", must fail here and not end
+		// in a connection that the caller only wanted to check.
+		Boolean validateOnlyParam = (Boolean) getParamData().get("ValidateOnly");
+		boolean validateOnly = validateOnlyParam != null && validateOnlyParam;
 
 		// Defaults that stay in force unless the cycle time block below changes them: "Auto" turns
 		// the flag on and leaves the number at 0.
@@ -175,6 +185,16 @@
 			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, cycleTimeStringValue));
 		}
 
+		if (validateOnly) {
+			// Every check has passed and the configuration is still unedited, so a validate-only
+			// request ends here. The semantic batch validation is skipped as well, because it works
+			// on the configuration and that does not contain the proposed connection.
+			getLogger().debug("End " + getClass().getName() + "  :: startCommand () method, validation only.");
+			// The text lets the caller tell this result from that of a real creation.
+			return createPositiveResult(
+					NLS.bind("Connection {0} passed all checks and was not created.", connectionName));
+		}
+
 		// Call Command
 		ModbusEditCommandUtilPASAPI.createRawTCPConnectionCommand(modbusConfigurationOnDevice, connectionName, localPort, remoteIP, remotePort,
 				isServer, rawTransmissionType, connectionCyclesTimeoutValue, isCycleTimeAuto, cycleTimeValue);
